Binding a product row in the items for sale list repeats work that never changes for that row. Every bind searches the row for the same six views and installs three new click listeners, and setting data rebinds every row, so scrolling and refreshing pay for this again and again. Do that work once per row, so that a bind only fills in the current product. Rows must look as they do today. A tap must still hand over the product the row currently shows, to whichever handler is assigned at that moment.

A product row is a vertical LinearLayout with five TextViews and a Button, and onCreateViewHolder gives each of them an id. The holder wrapped around that layout is an anonymous RecyclerView.ViewHolder that remembers nothing except itemView. The product branch of onBindViewHolder therefore starts from nothing each time: it calls findViewById for all six ids, fills the texts, sets the buyer fee's visibility and installs three click listeners.

The lookups and the listeners are the waste. The six views are created together with the row and stay the same for its whole life, so searching for them again always gives the same answer. The listeners are rebuilt only because each lambda captures the item it was bound with. A recycled row needs a different item, and at present the only way to give it one is to replace the lambda.

RecyclerView makes a difference between creating a row, which is rare, and binding it, which is frequent. Binding happens whenever a recycled row scrolls into view, and here also for every row when data is set. Work that depends only on the row belongs on the creation side, and only work that depends on the item belongs in the bind. A holder class for product rows is the natural place to keep the results of the creation work.

I want ProductRowHolder to be a private inner class of ContentController. It has to be inner because its listeners need priceDropClickHandler, statsClickHandler and buyerFeeClickHandler from the surrounding instance. It finds the six views in its property initialisers, sets the three listeners in an init block, and has a bind function that stores the item and fills the views. The product branch of onBindViewHolder then shrinks to a single call.

The part that needs care is which item a tap hands over. A listener that is installed once cannot capture the item, because it would keep returning the first product the row ever showed. The holder therefore has an item property that bind overwrites, and each listener reads this property when the tap happens. Suppose a row is bound to product A and later recycled for product B. Under the present lines the second bind replaces the listener, so a tap passes B. Under the new lines the second bind sets item to B, and the listener that was there from the start also passes B.

The same care applies to the handlers. MyItemsForSaleFragment gets the controller by injection and assigns statsClickHandler and buyerFeeClickHandler itself, so a handler could be assigned after some rows already exist. If the init block passed the handler's value straight into setOnClickListener, such a row would stay tied to the initial handler. I keep the handler call inside the listener's lambda, so the property is read on the tap, just as the present listeners do.

Before the first bind the holder has no product, so item is nullable and starts as null. The listeners use a safe call, which makes a tap on an unbound row do nothing. That situation should hardly arise, since RecyclerView binds a row before it shows it, but the null state is honest and costs one safe call. A lateinit property would also work, yet it would turn the same unlikely situation into an exception.

The saving can be counted. If one row is bound twice, the present lines make twelve findViewById calls and create six listeners. The new lines make six calls and create three listeners for that row, however often it is bound afterwards. The visible result is the same: labels of "3 days", "12 views" and "4 followers" still read "3 days · 12 views · 4 followers", and a buyer fee whose isVisible is false is still GONE and takes no room.

I considered finding the child views by their position in the layout, or having the holder build the layout itself. Positions would silently break if the order of the texts changed. Moving the construction would relocate code that has nothing wrong with it. Keeping the ids and looking them up once leaves onCreateViewHolder's layout code alone, and anything that finds these views by id, a UI test for example, keeps working. The section rows need no holder class, because their only view is itemView and their branches already use it directly.

The product branch now casts the holder to ProductRowHolder, which relies on view type 1 being used for product items. That is no new assumption: the present branch already needs it, because the plain TextView of the other row kind contains none of the six ids and the non-null assertions would fail. The drop-the-price text is still read from LANG_CONFIG on every bind, so a changed language configuration still reaches a row the next time it is bound. Several comments, including the one at the top, describe lookups and listeners per bind, so they have to change too.

A test should create one type 1 holder, bind it to one product and then to another, and tap the buyer fee, the stats and the price button. Each handler should receive the second product exactly once. A second case should assign a new handler after binding and check that the tap reaches the new one. A third should bind a product with a hidden buyer fee and then one with a visible fee, because visibility has to be set in both directions on a reused row.

@@ -1,8 +1,8 @@
 /*
  * Keeps one flat list of sections and serves it through a single adapter with two row kinds, whose
- * views are built in code. Setting data copies the list and rebinds every row. Each bind looks up
- * the row's views by id and fills them from the item and LANG_CONFIG's texts. It also sets fresh
- * listeners that call the current handler with that item.
+ * views are built in code. Setting data copies the list and rebinds every row. A product row looks
+ * up its views and sets its listeners once, when it is created. Each bind fills the views from the
+ * item and LANG_CONFIG's texts, and a tap calls the current handler with the item bound last.
  */
 package unnamed
 
@@ -55,7 +55,7 @@
             val view = if (viewType == 1) {
                 LinearLayout(context).apply {
                     orientation = LinearLayout.VERTICAL
-                    // These are the ids onBindViewHolder looks up; the button comes last, below
+                    // These are the ids ProductRowHolder looks up; the button comes last, below
                     // the five texts.
                     for (id in listOf(R.id.tv_brand, R.id.product_title, R.id.product_price, R.id.product_buyer_fee, R.id.product_stats)) {
                         addView(TextView(context).also { it.id = id })
@@ -65,8 +65,9 @@
             } else {
                 TextView(context)
             }
-            // The holder keeps no view references; binding finds them under itemView.
-            return object : RecyclerView.ViewHolder(view) {}
+            // A product row's holder keeps references to its views; the other kind's only view is
+            // itemView.
+            return if (viewType == 1) ProductRowHolder(view) else object : RecyclerView.ViewHolder(view) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,28 +75,7 @@
             // A header reads its label and then its count, so a count of 5 gives "label (5)"; the
             // else branch clears the text so a recycled row shows nothing stale.
             when (val item = data[position]) {
-                is ProductsOnSaleSection.ProductForSaleUiModel -> {
-                    val view = holder.itemView
-                    view.findViewById<TextView>(R.id.tv_brand)!!.text = item.brand
-                    view.findViewById<TextView>(R.id.product_title)!!.text = item.name
-                    view.findViewById<TextView>(R.id.product_price)!!.text = item.price.priceText
-                    val buyerFee = view.findViewById<TextView>(R.id.product_buyer_fee)!!
-                    buyerFee.text = item.buyerFee.text
-                    // GONE rather than INVISIBLE, so a hidden buyer's price takes no room.
-                    buyerFee.visibility = if (item.buyerFee.isVisible) View.VISIBLE else View.GONE
-                    // Listeners are replaced on every bind, so a recycled row hands over its
-                    // current item, not the one it first showed.
-                    buyerFee.setOnClickListener { buyerFeeClickHandler(item) }
-                    val stats = view.findViewById<TextView>(R.id.product_stats)!!
-                    // The three labels are joined, so "a", "b", "c" read "a · b · c".
-                    stats.text = listOf(item.stats.daysOnlineLabel, item.stats.viewsLastWeekLabel, item.stats.followersLabel).joinToString(" · ")
-                    stats.setOnClickListener { statsClickHandler(item) }
-                    // The Button is looked up as a TextView, its superclass, which is enough to
-                    // set its text and tap.
-                    val priceDrop = view.findViewById<TextView>(R.id.primary_button)!!
-                    priceDrop.text = config.getMyItemsForSaleDropThePrice()
-                    priceDrop.setOnClickListener { priceDropClickHandler(item) }
-                }
+                is ProductsOnSaleSection.ProductForSaleUiModel -> (holder as ProductRowHolder).bind(item)
                 is ProductsOnSaleSection.SectionProductsOnSale ->
                     (holder.itemView as TextView).text = "${config.getMyItemsForSaleSectionMyItems()} (${item.itemsForSaleNumber})"
                 is ProductsOnSaleSection.SectionActionRecommendedProductsOnSale ->
@@ -105,4 +85,42 @@
             }
         }
     }
+
+    /**
+     * One product row. Its views are found and its listeners set once, when the row is created;
+     * each bind only stores the item and fills the views from it.
+     */
+    private inner class ProductRowHolder(row: View) : RecyclerView.ViewHolder(row) {
+        private val brand = row.findViewById<TextView>(R.id.tv_brand)!!
+        private val title = row.findViewById<TextView>(R.id.product_title)!!
+        private val price = row.findViewById<TextView>(R.id.product_price)!!
+        private val buyerFee = row.findViewById<TextView>(R.id.product_buyer_fee)!!
+        private val stats = row.findViewById<TextView>(R.id.product_stats)!!
+        // The Button is looked up as a TextView, its superclass, which is enough to set its text
+        // and tap.
+        private val priceDrop = row.findViewById<TextView>(R.id.primary_button)!!
+
+        // Null until the first bind. The listeners read it on a tap, so a recycled row hands over
+        // its current item, not the one it first showed.
+        private var item: ProductsOnSaleSection.ProductForSaleUiModel? = null
+
+        init {
+            buyerFee.setOnClickListener { item?.let { buyerFeeClickHandler(it) } }
+            stats.setOnClickListener { item?.let { statsClickHandler(it) } }
+            priceDrop.setOnClickListener { item?.let { priceDropClickHandler(it) } }
+        }
+
+        fun bind(item: ProductsOnSaleSection.ProductForSaleUiModel) {
+            this.item = item
+            brand.text = item.brand
+            title.text = item.name
+            price.text = item.price.priceText
+            buyerFee.text = item.buyerFee.text
+            // GONE rather than INVISIBLE, so a hidden buyer's price takes no room.
+            buyerFee.visibility = if (item.buyerFee.isVisible) View.VISIBLE else View.GONE
+            // The three labels are joined, so "a", "b", "c" read "a · b · c".
+            stats.text = listOf(item.stats.daysOnlineLabel, item.stats.viewsLastWeekLabel, item.stats.followersLabel).joinToString(" · ")
+            priceDrop.text = LocalizationUtils.LANG_CONFIG.getMyItemsForSaleDropThePrice()
+        }
+    }
 }
